The per-id status cache keeps whatever status it last stored until the whole cache is cleared. An auto-subscription status that changes on the server is never fetched again for as long as the process lives, unless some flow happens to clear every code. Callers need a way to give cached codes a maximum age: once a code is older than that, reading it should count as a miss, so the next fetch asks the server again. With no age set, the cache must behave exactly as it does now.

Today `resultCodes` maps an id to the last status written by `putCode`, and nothing ever removes a single entry. `getCode` returns the stored value or -2, and `fetchCode` only goes to the network when `getCode` says -2. The only way back to the network is `clearCodes`, which empties the map for every id at once. `PurchaseFlow` calls it after its unlock flow. A reader that only shows a comic, like `ReadBaseActivity`, keeps seeing the status it first got, even if the user turned auto-subscription off somewhere else in the meantime. The cache has no notion of when a value was stored, so it cannot tell fresh entries from old ones.

To support an age limit I need a store time next to each code. I keep it in a `SparseLongArray` called `storedAt`, keyed like `resultCodes` and guarded by the same `lock`. I use `SparseLongArray` rather than a map of boxed longs because it matches the sparse array the file already uses. `putCode` writes both arrays inside one synchronized block, so an entry never exists without a time. `clearCodes` empties both. The time source is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting through deep sleep. The limit lives in `maxAgeMillis`, which is also read and written under `lock`. A public setter stores it and turns zero or negative values into 0, which means "never expire". 0 is also the field's starting value, so every existing caller keeps today's behaviour until someone opts in.

I check expiry at read time, inside `getCode`. I considered a timer or a sweep over the array, but a lazy check is simpler and enough: an old entry only matters when someone asks for it. When a read finds an entry whose age is greater than `maxAgeMillis`, it deletes the id from both arrays and reports -2. That is the value every caller already treats as "no entry". `fetchCode` then queues its callback and requests the episode list as it does on any miss. `ReadBaseActivity` reads `getCode` directly, and there it simply gets the same "nothing cached" answer it already handles for ids that were never fetched. The comparison is strictly greater, so an entry exactly `maxAgeMillis` old still counts as valid.

There is one trap in the response handler. It deliberately reads the cache rather than the response, so that a code stored by someone else in the meantime still reaches the callbacks. If that read also honoured the age limit, a very small max age could let the freshly stored status expire between `putCode` and the read. The callbacks would then receive 0 even though the server just said 1. To avoid this, I move the lookup into a package-level `lookupCode(id, honourMaxAge)`. `getCode` calls it with true, and the handler calls it with false.

Ignoring the age in the handler is safe. `fetchCode` only starts a request after `getCode` has already dropped any stale entry for that id. So whatever the handler finds afterwards was stored after the request started: either by this response, or by a `putCode` from elsewhere. I update the comment there to say that the read ignores the age on purpose.

One example with a limit of 60000 ms. Suppose `putCode(7, 1)` runs when `elapsedRealtime` is 1000. A `getCode(7)` at 30000 returns 1, both now and after the change. At 70000 the current code still returns 1. The new code finds an age of 69000, which is over the limit, so it drops the entry and returns -2. A `fetchCode(7, cb)` at that moment sends a request instead of answering from memory.

A second example with no limit set. Then `maxAgeMillis` is 0, `isExpired` returns false before it even reads the clock, and `getCode(7)` returns 1 at any time, exactly as today.

Other edge cases. Codes stored before the limit is first set already have times, because `putCode` always records one, so they expire correctly once a limit appears. Shortening the limit takes effect on the next read. Lengthening it can revive an entry that has not yet been read and dropped. `isExpired` touches both `maxAgeMillis` and `storedAt`, so it must only run with `lock` held. I make it private and mark that in a comment. `clearCodes` keeps its meaning: after it every id misses. It now also drops the times, so no orphaned timestamps remain.

I leave the shared `pendingCallbacks` queue and the request flow untouched. The public signatures of `getCode`, `putCode`, `fetchCode` and `clearCodes` stay the same, so the lines in `ReadBaseActivity` and `PurchaseFlow` compile and behave as before. The header comment and the comment on `getCode` both promise that -2 means "no entry". I extend them to say that an entry older than the max age also counts as missing.

A test should pin down a few things. With no limit, a stored code survives any amount of time. With a limit, a code read within the limit comes back unchanged, and one read past it yields -2 and makes `fetchCode` issue a request. A response arriving for an id delivers the stored status, not 0, even with a tiny limit. And `clearCodes` followed by `putCode` starts the age again from the new store time.

@@ -1,13 +1,16 @@
 /*
  * Caches an integer status per id in a shared SparseIntArray guarded by one lock, with -2 meaning
- * no entry. fetchCode answers at once from the cache on a hit. On a miss it queues the callback
+ * no entry. An optional max age, off by default, makes codes older than it read as no entry too.
+ * fetchCode answers at once from the cache on a hit. On a miss it queues the callback
  * and requests the episode list. It stores the returned auto-subscription status and then hands
  * the resulting code to every queued callback before emptying the queue. getCode, putCode and
  * clearCodes use the same lock that the response handler takes through getLock.
  */
 package cache.values;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import app.comic.PurchaseRequests;
 
@@ -26,6 +29,15 @@
      */
     private static SparseIntArray resultCodes = new SparseIntArray();
     private static final Object lock = new Object();
+    /**
+     * The elapsedRealtime at which each code in resultCodes was stored; guarded by lock.
+     */
+    private static SparseLongArray storedAt = new SparseLongArray();
+    /**
+     * How long a stored code stays valid, in milliseconds; 0 keeps codes until clearCodes.
+     * Guarded by lock.
+     */
+    private static long maxAgeMillis = 0;
     /**
      * Holds the callbacks waiting for a response; each response delivers to, then clears,
      * everything queued so far, whichever fetch queued it.
@@ -52,8 +64,10 @@
                     // Reads the cache instead of the response, so a code stored meanwhile still
                     // reaches the callbacks, and with no entry they get 0. E.g. id 7 answering
                     // with status 1 delivers 1, while a failed request for id 7 delivers 0 and
-                    // caches nothing, so the next fetch asks again.
-                    int code2 = ResultCache.getCode(id);
+                    // caches nothing, so the next fetch asks again. The max age is ignored here:
+                    // fetchCode already dropped any stale entry, so whatever is found was stored
+                    // after the request started, and a tiny max age must not turn it into 0.
+                    int code2 = ResultCache.lookupCode(id, false);
                     if (code2 == -2) {
                         code2 = 0;
                     }
@@ -79,13 +93,38 @@
         }
     }
 
-    // Returns -2 when no code is cached for the id
+    // Returns -2 when no code is cached for the id, or when the cached code is older than the max
+    // age set through setMaxAge; such a stale entry is dropped.
     public static int getCode(int id) {
+        return lookupCode(id, true);
+    }
+
+    static int lookupCode(int id, boolean honourMaxAge) {
         int code;
         synchronized (lock) {
             code = resultCodes.get(id, -2);
+            if (code != -2 && honourMaxAge && isExpired(id)) {
+                resultCodes.delete(id);
+                storedAt.delete(id);
+                code = -2;
+            }
         }
         return code;
+    }
+
+    /**
+     * Sets how long a stored code stays valid, in milliseconds. 0 or less keeps codes until
+     * clearCodes, which is the default.
+     */
+    public static void setMaxAge(long maxAge) {
+        synchronized (lock) {
+            maxAgeMillis = maxAge > 0 ? maxAge : 0;
+        }
+    }
+
+    // Caller holds lock.
+    private static boolean isExpired(int id) {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - storedAt.get(id) > maxAgeMillis;
     }
 
     static Object getLock() {
@@ -98,12 +137,14 @@
     public static void clearCodes() {
         synchronized (lock) {
             resultCodes.clear();
+            storedAt.clear();
         }
     }
 
     public static void putCode(int id, int code) {
         synchronized (lock) {
             resultCodes.put(id, code);
+            storedAt.put(id, SystemClock.elapsedRealtime());
         }
     }
 
